Startup figures cannot be trusted today. They come from the device's wall clock, so a date correction during launch distorts them. If the user leaves the app on the first page and comes back a minute later, that minute counts as startup. A moment that was never stamped yields a raw epoch value, which is even reported. Durations should ignore date changes and leave out time spent in the background once a page has been started. The summary should show how much was left out. A duration with a missing moment should be logged as not recorded and never reported.

The tracker stamps moments as plain long fields and subtracts them later. The weakness is in both halves. The stamps come from System.currentTimeMillis, which follows the device's date, and the subtraction never asks whether both stamps exist. A date change during launch, or a stamp nobody took, flows straight into the printed lines and into TraceReporter.

The missing stamp is the easiest to see. The fields default to 0, and the comment in recordAppStart already admits that a start never recorded makes applicationCreateTime and completeTime come out as raw epoch milliseconds. If the first page is created at epoch 1700000001300 and the start is absent, the present line reports 1700000001300 as appCreateTime. One such value is enough to ruin an average, so it should not leave the device at all.

The second problem is time away from the app. Take a start at 1000, the first page created at 1300, the app left at 1800, a return at 61800, the second page created at 62500 and focused at 63100. Today SplashStayTime is 61200, completeTime is 62100 and the draw time is 600. The first two mostly measure a minute in which the user was doing something else. What I want is 1200, 2100 and 600, with 60000 shown separately as background time.

I could subtract the background time from each span in logSummary, but each span needs a different share: the time away may fall before or after the second page's creation. It is simpler to make the clock itself stand still. If currentTime holds its reading while the app is away and takes off the time already spent there, every stamp is on the same foreground scale and plain subtraction stays correct. In the example the second page is then stamped at 2500 and the draw at 3100, and the wanted figures follow without special cases.

For the underlying source I choose SystemClock.elapsedRealtime. It does not move when the date is changed, and only differences are ever used here, so losing the calendar meaning costs nothing. uptimeMillis would also be monotonic, but it stops in deep sleep, and I prefer that exactly one rule, the background one, decides what is left out. The hook in currentTime that may substitute the clock keeps its precedence. onMainActivityDrawn currently bypasses currentTime and calls System.currentTimeMillis directly, twice. It has to go through currentTime, because mixing the two scales would give nonsense.

Deciding when the app is away needs the started and stopped callbacks, which are empty today. Pausing is the wrong signal, since a page is also paused when the next page opens over it. Stopping is better: when one page opens another, the new one is normally started before the old one is stopped, so at least one page stays started through the handover. The clock should freeze only when the last started page stops.

I keep the started pages in a set rather than a counter. A counter breaks if the callbacks are registered more than once, or registered after a page has already started, because stops no longer match starts and the number can drift below zero. With a set, a second notification for the same page changes nothing, and a page whose start was never seen cannot freeze the clock when it stops. Each page is removed when it stops, so the set should not hold on to dead activities.

A configuration change also stops the only page, yet the user has not left. Recreating the page is real launch work, so the clock must keep running there, and isChangingConfigurations tells the two cases apart. Once the second page has been drawn there is nothing left to measure, so later trips to the background should not freeze the clock either. That also keeps the background figure in the summary limited to the run, even if logSummary is called again afterwards.

Coming back needs care about order. A page's creation callback arrives before its started callback, and a first page that moves on by a timer may well open the second page while the app is away. If the clock resumed only on start, the work done in that page's creation would vanish from the draw time. So I resume it on creation as well, before the creation stamps are taken. The price is that a page which is created in the background and finishes without ever starting leaves the clock running, which is no worse than what happens today.

For missing moments I use one sentinel, -1, for both stamps and spans. The foreground clock cannot reach it, whereas 0 reads like a plausible duration. A single helper computes a span and yields the sentinel when either end is missing. It does the same when the end lies before the start, which can happen if the first page is created again after the second. Today that prints a negative SplashStayTime; a negative duration is no measurement either, so it is treated as not recorded.

logSummary keeps its line names and their order, prints "not recorded" where a span has no value, and gains one backgroundTime line. The report call keeps its keys and its value as a millisecond string, and is skipped only when the span is absent. Whatever receives the reports sees the same shape, with the bogus values gone.

In onMainActivityDrawn the span is computed once and shared by the report and the recordTime call, so the two can no longer differ by a millisecond. If the second page's creation was never stamped, there is no draw time to store under the MainActivity tag. The run must still close, though, so in that case I call onDrawFinished directly. The summary is printed as before, only without an invented draw figure.

Callers need no change. ApplicationWrapper.kt calls recordAppStart, and LaunchContainerFragment calls setHomePage(true); both keep their signatures, and the home page flag still decides only whether the draw time is reported. One limit remains: a process started without any page keeps counting until the first page is created, because the clock can only freeze after a page has been started and stopped. I leave that span as it is defined today.

Tests should control elapsedRealtime and drive the callbacks. The minute-away example should give 300, 1200 and 2100 with 60000 of background time, and a jump of the wall clock alone should change nothing. A run without recordAppStart should print "not recorded" for two spans and send no pageApplicationCreate report. I would also pin down a rotation on the first page, which must not freeze the clock, and callbacks registered twice, which must give the same figures as once.

@@ -1,5 +1,8 @@
 /*
- * Measures app startup in wall-clock milliseconds by stamping four moments on one shared instance.
+ * Measures app startup in foreground milliseconds by stamping four moments on one shared instance.
+ * The clock is monotonic, so changing the device's date does not affect it, and it stands still
+ * from the stop of the last started page until a page comes back. A figure that lacks one of its
+ * moments is logged as not recorded and is never reported.
  * recordAppStart is called from outside, the first page's creation sets splashStartTime, the
  * second page's creation sets splashEndTime, and the second page's first window-focus gain closes
  * the run. init must run before those activities are created, because it registers the lifecycle
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,15 +38,30 @@
 public class StartupTimeTracker {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 时间点或耗时缺失时的取值
+    private static final long NOT_RECORDED = -1L;
+
     // 记录 Application 创建前的启动时间
-    private long appStartTime;
+    private long appStartTime = NOT_RECORDED;
     // 记录闪屏页面的启动时间
-    private long splashStartTime;
+    private long splashStartTime = NOT_RECORDED;
     // 记录功能页面构建成功的时间
-    private long splashEndTime;
+    private long splashEndTime = NOT_RECORDED;
 
     // 记录首页绘制完成的时间
-    private long drawEndTime;
+    private long drawEndTime = NOT_RECORDED;
+
+    /**
+     * Pages that have started and not yet stopped. The app counts as being in the background once
+     * the last of them stops.
+     */
+    private final Set<Activity> startedPages = new HashSet<>();
+
+    // 退到后台的时刻，NOT_RECORDED 表示计时正在进行
+    private long backgroundSince = NOT_RECORDED;
+
+    // 启动过程中在后台停留的总时长
+    private long backgroundTime = 0;
 
     // 为 true 时不上报首页绘制耗时
     private boolean isHomePage = false;
@@ -84,8 +103,8 @@
 
     // 记录 Application 创建前的启动时间
     public void recordAppStart() {
-        // A start that is never recorded stays 0, so applicationCreateTime and completeTime then
-        // come out as raw epoch milliseconds.
+        // A start that is never recorded stays NOT_RECORDED, and applicationCreateTime and
+        // completeTime are then not recorded either.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21507, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -94,9 +113,44 @@
 
     private long currentTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21506, new Class[0], Long.TYPE);
-        // A patch may substitute the clock; otherwise this is System.currentTimeMillis, which
-        // follows the device's wall clock.
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : System.currentTimeMillis();
+        // A patch may substitute the clock.
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        // In the background the reading is held at the moment the app left. Time already spent
+        // there is taken off, so the difference of two readings is foreground time only.
+        long now = backgroundSince == NOT_RECORDED ? SystemClock.elapsedRealtime() : backgroundSince;
+        return now - backgroundTime;
+    }
+
+    // 回到前台，恢复计时
+    private void resumeClock() {
+        if (backgroundSince == NOT_RECORDED) {
+            return;
+        }
+        backgroundTime += SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_RECORDED;
+    }
+
+    // 页面进入 started 状态
+    private void onPageStarted(Activity activity) {
+        startedPages.add(activity);
+        resumeClock();
+    }
+
+    // 最后一个页面停止时暂停计时
+    private void onPageStopped(Activity activity) {
+        // remove returns false for a page whose start was not seen, and for the repeated call that
+        // a second set of callbacks makes. Neither may stop the clock.
+        if (!startedPages.remove(activity) || !startedPages.isEmpty()) {
+            return;
+        }
+        // A page recreated for a configuration change has not left the foreground, and after the
+        // run is closed there is nothing left to measure.
+        if (drawFinished || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     // 记录闪屏页面的启动时间
@@ -156,15 +210,18 @@
     public void logSummary() {
         // Derives three spans from the stored stamps. Example: appStart 1000, splashStart 1300,
         // splashEnd 2500 and drawEnd 3100 give applicationCreateTime 300, SplashStayTime 1200 and
-        // completeTime 2100. It is public and can run at any time; spans whose stamps are still 0
-        // then come out as large or negative values.
+        // completeTime 2100. It is public and can run at any time; spans whose stamps are still
+        // missing are then printed as not recorded.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21512, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long applicationCreateTime = spanBetween(appStartTime, splashStartTime);
         Logger.printTagged("%s--start------", "TraceTimeHelper");
-        Logger.printTagged("%s--applicationCreateTime: " + (splashStartTime - appStartTime), "TraceTimeHelper");
-        Logger.printTagged("%s--SplashStayTime: " + (splashEndTime - splashStartTime), "TraceTimeHelper");
-        Logger.printTagged("%s--completeTime: " + (drawEndTime - appStartTime), "TraceTimeHelper");
+        Logger.printTagged("%s--applicationCreateTime: " + describeSpan(applicationCreateTime), "TraceTimeHelper");
+        Logger.printTagged("%s--SplashStayTime: " + describeSpan(spanBetween(splashStartTime, splashEndTime)), "TraceTimeHelper");
+        Logger.printTagged("%s--completeTime: " + describeSpan(spanBetween(appStartTime, drawEndTime)), "TraceTimeHelper");
+        // Already left out of the spans above; printed to show how much that was.
+        Logger.printTagged("%s--backgroundTime: " + backgroundTime, "TraceTimeHelper");
         // Map.forEach needs API 24. On older releases the per-tag lines are skipped, but the other
         // lines and the report still go out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -179,7 +236,24 @@
         }
         Logger.printTagged("end--------%s--------end", "TraceTimeHelper");
         // Only applicationCreateTime is reported; SplashStayTime and completeTime are only logged.
-        TraceReporter.report("pageApplicationCreate", "applicationCreateTime", "appCreateTime", String.valueOf(splashStartTime - appStartTime));
+        if (applicationCreateTime != NOT_RECORDED) {
+            TraceReporter.report("pageApplicationCreate", "applicationCreateTime", "appCreateTime", String.valueOf(applicationCreateTime));
+        }
+    }
+
+    // 计算两个时间点之间的耗时，缺少任一时间点时返回 NOT_RECORDED
+    private static long spanBetween(long from, long to) {
+        // The end can lie before the start when the first page is created again after the second
+        // one. That is not a duration either.
+        if (from == NOT_RECORDED || to == NOT_RECORDED || to < from) {
+            return NOT_RECORDED;
+        }
+        return to - from;
+    }
+
+    // 耗时的日志文本
+    private static String describeSpan(long span) {
+        return span == NOT_RECORDED ? "not recorded" : String.valueOf(span);
     }
 
 
@@ -212,6 +286,9 @@
                 if (PatchProxy.proxy(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, 21517, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported || activity == null) {
                     return;
                 }
+                // Creation comes before onActivityStarted, so the clock resumes here already.
+                // Otherwise the creation work of a page that brings the app back would be lost.
+                resumeClock();
                 // Both checks run. If one class is configured as both first and second page, its
                 // creation sets both stamps together and SplashStayTime is near 0.
                 if (activity.getClass().getCanonicalName().equals(StartupTimeTracker.this.traceConfig.getFirstPageClassName())) {
@@ -279,10 +356,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onPageStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onPageStopped(activity);
             }
         });
     }
@@ -293,14 +372,21 @@
             return;
         }
         drawFinished = true;
+        long drawTime = spanBetween(splashEndTime, currentTime());
+        if (drawTime == NOT_RECORDED) {
+            // Without the second page's creation there is no draw time to report or store, but the
+            // run still closes and prints its summary.
+            onDrawFinished();
+            return;
+        }
         if (!isHomePage) {
             // Measured from splashEndTime, the second page's creation, to now; created at 2500 and
             // focused at 3100 reports 600.
-            TraceReporter.report("homePage", "homePageDrawTime", "drawTime", String.valueOf(System.currentTimeMillis() - splashEndTime));
+            TraceReporter.report("homePage", "homePageDrawTime", "drawTime", String.valueOf(drawTime));
         }
         // The same span is also stored under the MainActivity tag, which makes recordTime call
         // onDrawFinished and print the summary.
-        recordTime("MainActivity", System.currentTimeMillis() - splashEndTime);
+        recordTime("MainActivity", drawTime);
     }
 
 }
